The record strategy and action strategy loaders each spell out the same header fields and filter entry fields in their own field list, and then make the same filtered load call. Adding a shared field means editing both lists. The shared part of how a strategy is loaded should be written once, and the fields actually loaded must stay exactly as they are.

Today getRecordStrategys and getActionStrategys each build a selector string by hand. Both begin with "id,number,name,enable,billentity,". Each then has its own header fields: "ruleid,writebackfield," for record strategies and "createorg," for action strategies. Both continue with the same three filterentry fields, then end with their own entry fields. Each then calls BusinessDataServiceHelper.load with getEnableFilters. The two methods differ only in the entity name, the extra header fields and the trailing entry fields. The duplication is awkward because the filter entry is shared by both strategy types. If one list is changed and the other is missed, the two strategy types quietly stop loading the same shared columns.

I want one private helper that takes the entity name, the type-specific header fields, the type-specific entry fields and the enable flag. It builds the selector in the same order and returns the loaded array. Each protected loader then just passes its distinct parts and stores the result in the context. I prefer this to moving the shared pieces into constants. With constants, each method would still concatenate the strings and make the load call itself, so half of the duplication would remain. The helper takes a plain boolean. getActionStrategys still turns its Boolean into a boolean with Boolean.TRUE.equals(onlyEnable) before the call, so a null argument still means "load all strategies".

The resulting selectors must not change. For record strategies the helper builds "id,number,name,enable,billentity," + "ruleid,writebackfield" + "," + "filterentry.f_field,filterentry.f_compare,filterentry.f_value," + "groupentry.e_ruleid,groupentry.e_policy,groupentry.e_fieldvalue,groupentry.e_targerfield". That is character for character the current string. For action strategies, "createorg" goes into the same slot and gives "id,number,name,enable,billentity,createorg,filterentry.f_field,...,innerremindentry.e_remindtpl", which also matches today's string.

Subclasses call getRecordStrategys(true) and getActionStrategys(Boolean.TRUE), and those signatures stay as they are. A test should capture the selector passed to the load call for both entities, with the flag both true and false, and check that it matches the current literal strings and that the enable filter is still applied.

@@ -55,10 +55,8 @@
     protected void getRecordStrategys(boolean onlyEnable) {
         // Filter and group entries load along with the header, so later steps can read them
         // without another query. The result replaces any strategies already in the context.
-        String selector = "id,number,name,enable,billentity,ruleid,writebackfield,"
-                + "filterentry.f_field,filterentry.f_compare,filterentry.f_value,"
-                + "groupentry.e_ruleid,groupentry.e_policy,groupentry.e_fieldvalue,groupentry.e_targerfield";
-        taskContext.setRecordStrategys(BusinessDataServiceHelper.load("dcm_recordstrategy", selector, getEnableFilters(onlyEnable)));
+        taskContext.setRecordStrategys(loadStrategys("dcm_recordstrategy", "ruleid,writebackfield",
+                "groupentry.e_ruleid,groupentry.e_policy,groupentry.e_fieldvalue,groupentry.e_targerfield", onlyEnable));
     }
 
     /**
@@ -67,12 +65,26 @@
      * @param onlyEnable true只取启用的策略
      */
     protected void getActionStrategys(Boolean onlyEnable) {
-        String selector = "id,number,name,enable,billentity,createorg,"
+        // A null onlyEnable counts as false, so every strategy is loaded.
+        taskContext.setActionStrategys(loadStrategys("dcm_actionstrategy", "createorg",
+                "actionentry.ac_collinnerposition,actionentry.ac_collectiontpl,actionentry.ac_isautoexecute,"
+                        + "innerremindentry.e_innerposition,innerremindentry.e_remindmethod,innerremindentry.e_remindtpl",
+                Boolean.TRUE.equals(onlyEnable)));
+    }
+
+    /**
+     * 按策略实体加载策略，表头公共字段和过滤分录字段由各类策略共用
+     *
+     * @param entityName  策略实体编码
+     * @param headFields  该类策略特有的表头字段
+     * @param entryFields 该类策略特有的分录字段
+     * @param onlyEnable  true只取启用的策略
+     */
+    private DynamicObject[] loadStrategys(String entityName, String headFields, String entryFields, boolean onlyEnable) {
+        String selector = "id,number,name,enable,billentity," + headFields + ","
                 + "filterentry.f_field,filterentry.f_compare,filterentry.f_value,"
-                + "actionentry.ac_collinnerposition,actionentry.ac_collectiontpl,actionentry.ac_isautoexecute,"
-                + "innerremindentry.e_innerposition,innerremindentry.e_remindmethod,innerremindentry.e_remindtpl";
-        // A null onlyEnable counts as false, so every strategy is loaded.
-        taskContext.setActionStrategys(BusinessDataServiceHelper.load("dcm_actionstrategy", selector, getEnableFilters(Boolean.TRUE.equals(onlyEnable))));
+                + entryFields;
+        return BusinessDataServiceHelper.load(entityName, selector, getEnableFilters(onlyEnable));
     }
 
     private QFilter[] getEnableFilters(boolean onlyEnable) {
